ProductsPagedFragment only knows whether it shows the plain list, favourites or one exhibitor's products after its view model has been created. The analytics name, banner type and top-list title are computed once, so reading one of them too early silently fixes it to the plain-list value. The "favourites or exhibitor" condition is also spelled out in three places. Please make the mode follow from the fragment arguments alone, whatever is read first, and state that condition once. Results for the present order of use, including what the repository and view model receive, must stay the same.

The fragment keeps its mode in two mutable fields, isFavorite, which starts as false, and exhibitor, which starts as null. Nothing fills them except the lambda passed to viewModels, which writes both as a side effect on its way to building the factory. That lambda only runs on first access to viewModel. The header comment admits the consequence: the view model must be created before the lazy properties are first read. Nothing in the code enforces that rule.

The failure would be quiet. Take arguments that hold exhibitor id 42 and no favourite flag, and suppose timingAnalyticName is read before viewModel. Under the present lines exhibitor is still null and isFavorite is still false, so the result is ProductList. Because the property is lazy, it stays ProductList after the view model has set exhibitor to 42. In the same situation bannerListType gives SponsorshipPojo.ListType.Products and topListTitle gives the configured title, although both should be null for an exhibitor. If the mode comes straight from the arguments, the same reads give ProductCompanyList, null and null in any order.

The fix is to let each field obtain its own value. I turn both into read-only lazy properties that read arguments, and the factory lambda becomes just another reader. I prefer this to forcing viewModel from inside each lazy property, because that would keep the hidden coupling and build a view model merely to learn a flag. Computing the values eagerly at construction is not possible either: favorites() assigns arguments after the constructor has run, so the read has to wait.

One detail must survive. The local favorite in the lambda is a nullable Boolean: it is null when the fragment has no arguments, and false when there are arguments without the flag. That nullable value goes to ProductPagedRepositoryImpl, while isFavorite holds the version with null turned into false. I don't know from here whether the repository treats null and false alike, so I keep the distinction. The property that replaces isFavorite is therefore Boolean?, named favoriteArgument, and readers that need a plain answer compare it with true. With null arguments the repository still receives null for both the exhibitor and the flag, and the last factory argument is still false.

The condition for favourites or exhibitor mode appears three times: as the last factory argument, in bannerListType and in topListTitle. The factory compares the nullable local with true and the other two use isFavorite, but they mean the same thing. I give it one name, isRestrictedList, and use it in all three places. timingAnalyticName cannot use it, since it has to tell the two modes apart. It keeps checking the exhibitor first, so arguments carrying both an id and the flag still report ProductCompanyList.

topListTitle also has an awkward shape: it reads and trims the config title and then throws it away in the restricted modes. With the condition named, I can test it first and only read the config for the plain list. The values are unchanged: null in the restricted modes, otherwise the trimmed title, or an empty string when the config or its title is absent. The only difference is that the config is no longer consulted when its title would be discarded, which should have no visible effect as long as that read is a simple lookup.

Laziness leaves one limit. A property read before arguments is assigned would cache null, so the arguments still have to be set first. That is already true of the present factory lambda, and it is the normal contract for a fragment. The header comment and the comment on viewModel both describe the old side effect, so they have to change along with the code.

A test should construct the fragment with exhibitor arguments, read timingAnalyticName, bannerListType and topListTitle without touching viewModel, and expect ProductCompanyList, null and null. The same check with only the favourite flag should expect ProductFavouriteList and two nulls. A fragment without arguments should report ProductList and the Products banner type. A case with both arguments set is worth adding to pin the exhibitor-first order.

@@ -1,9 +1,8 @@
 /*
  * Shows a paged list of products in one of three modes, chosen from the fragment arguments: the
- * general list, favourites, or one exhibitor's products. The view model factory reads those
- * arguments and stores the favourite flag and exhibitor id. The lazy analytics, banner and
- * top-list properties later read those two fields, so the view model must be created before any of
- * them is first read. Tapping an item, or a product that the view model resolves from a deep link,
+ * general list, favourites, or one exhibitor's products. The mode is read lazily from those
+ * arguments, so the view model factory and the analytics, banner and top-list properties agree on
+ * it in any order of use. Tapping an item, or a product that the view model resolves from a deep link,
  * opens the product profile and then rotates the banner image. The grid gives one slot a full row
  * while the recommended supplement is visible.
  */
@@ -68,28 +67,36 @@
     }
 
     /**
-     * Runs on first access to viewModel and sets isFavorite and exhibitor as a side effect. The
-     * last factory argument is true in favourites or exhibitor mode, and false for the plain list.
+     * The last factory argument is true in favourites or exhibitor mode, and false for the plain
+     * list.
      */
     override val viewModel by viewModels<ProductsPagedViewModel> {
         val instance = AppDelegate.getInstance()
-        val favorite = arguments?.getBoolean(TAG_ARGUMENT_FAVORITE, false)
-        isFavorite = favorite ?: false
-        exhibitor = arguments?.getLongOptional(TAG_ARGUMENT_EXHIBITOR)
 
         ProductsPagedViewModel.Factory(
             arguments,
             instance.dbRepository,
-            ProductPagedRepositoryImpl(instance.dbRoom, exhibitor, null, favorite),
+            ProductPagedRepositoryImpl(instance.dbRoom, exhibitor, null, favoriteArgument),
             instance.filterRepository,
             FavouriteRepositoryImpl(instance.updateRepository),
-            favorite == true || exhibitor != null
-        )
-    }
-
-    private var isFavorite: Boolean = false
-
-    private var exhibitor: Long? = null
+            isRestrictedList
+        )
+    }
+
+    /**
+     * Null when the fragment has no arguments, and false when they lack the flag. The repository
+     * receives the value as it is, so the two cases stay distinct.
+     */
+    private val favoriteArgument: Boolean? by lazy {
+        arguments?.getBoolean(TAG_ARGUMENT_FAVORITE, false)
+    }
+
+    private val exhibitor: Long? by lazy { arguments?.getLongOptional(TAG_ARGUMENT_EXHIBITOR) }
+
+    /**
+     * True in favourites or exhibitor mode, and false for the plain list.
+     */
+    private val isRestrictedList: Boolean by lazy { favoriteArgument == true || exhibitor != null }
 
     override val emptyTitle: Int = R.string.products_no_title
 
@@ -107,7 +114,7 @@
      */
     override val timingAnalyticName: TimingAnalyticDestination by lazy {
         if (exhibitor != null) TimingAnalyticDestination.ProductCompanyList
-        else if (isFavorite) TimingAnalyticDestination.ProductFavouriteList
+        else if (favoriteArgument == true) TimingAnalyticDestination.ProductFavouriteList
         else TimingAnalyticDestination.ProductList
     }
 
@@ -116,7 +123,7 @@
      * null.
      */
     override val bannerListType: SponsorshipPojo.ListType? by lazy {
-        if (isFavorite || exhibitor != null) null
+        if (isRestrictedList) null
         else SponsorshipPojo.ListType.Products
     }
 
@@ -127,11 +134,10 @@
     private val topListVisibility: Boolean by lazy { viewModel.isShowRecommend() }
 
     override val topListTitle: CharSequence? by lazy {
-        // Trimmed, and empty when the config or its title is absent. It is discarded in favourites
-        // and exhibitor modes.
-        val topListTitle = AppDelegate.getInstance().config?.sponsorProductsBlockTitle?.trim().orEmpty()
-        if (isFavorite || exhibitor != null) null
-        else topListTitle
+        // Null in favourites and exhibitor modes. Otherwise trimmed, and empty when the config or
+        // its title is absent.
+        if (isRestrictedList) null
+        else AppDelegate.getInstance().config?.sponsorProductsBlockTitle?.trim().orEmpty()
     }
 
     override val counterFormat: Int by lazy {
